Spell slots in the guide give no feedback when the mouse is over them. A tooltip appears eventually, but the slot itself looks the same whether or not it is hovered. In a dense grid of icons it is hard to tell which slot the tooltip belongs to. Silhouetted unknown spells have the same problem.

Hovered spell slots should get a thin frame in the spell's school colour, drawn around the plate without covering the icon. Slots that have scrolled outside the pane must not light up. Existing callers that draw slots directly should look exactly as they do today.

Today `spell` draws a slot through `drawSpell` and then records a `SpellIcon` at (x, y). The comment there describes that record as the 16×16 hover rect used for tooltips. `drawSpell` fills an 18×18 plate from x-1 to x+17, using `BookTheme.selected()` when the spell is known and `BookTheme.slot()` when it is not. It then blits the icon, or hands off to `silhouette` for unknown spells. Nothing in this path looks at the mouse, even though the class keeps `lastMouseX`, `lastMouseY` and the pane rect for this kind of hit test. The slot looks the same hovered or not, and the only feedback is the tooltip, which is drawn elsewhere.

The sheets already solve the same problem for their own widgets. The crafting rows compute `inside(mouseX, mouseY, x, y, w, 20) && inside(mouseX, mouseY, paneX, paneY, paneW, paneH)`. The second clause matters because a row scrolled above or below the pane can still sit under the cursor. That two-part test is repeated by hand in several places. I want the spell slot to make the same decision, so I'll write it once as an instance method `hovered(x, y, w, h)` that checks the stored mouse position against both the rect and the pane. Sheets can adopt it later. I'm only using it here, so nothing else changes behaviour.

The hover must only affect the slot's looks, so I add it as a flag on `drawSpell`. The five-argument static `drawSpell` stays as it is, and it delegates with `false`. That matters because the compare card calls `GuideBase.drawSpell(g, spell, x, y, known)` directly, and it has no mouse state of its own in this class. It keeps drawing exactly the plate it draws today. The new six-argument overload does the real work. I considered reading the mouse inside the static method, but static code has no access to `lastMouseX` or the pane, and reaching for the global mouse would ignore the pane clipping. Passing a boolean keeps the static helper pure.

For the look, I draw a 1 px outline just outside the plate, in `schoolColour(spell.getSchoolType())`. That helper already forces the colour opaque and falls back to `BookTheme.text()` when the school name has no colour, so the frame is always visible. The plate covers pixels x-1 through x+16. A frame of `frame(g, x - 2, y - 2, 20, 20, colour)` therefore occupies columns x-2 and x+17 and rows y-2 and y+17. It touches neither the plate nor the icon. Tinting the plate instead would fight with the selected/slot colours that mark known versus unknown, and those must stay readable.

The frame is drawn right after the plate fill and before the `known` branch. The unknown path returns early after `silhouette`, so drawing it later would leave silhouettes unframed. Because the frame lies outside the silhouette's 1 px halo offsets, the halo and the frame never overlap. The `?` glyphs are inside the icon area too.

The outline itself goes in a small static `frame(g, x, y, w, h, colour)` helper made of four fills. The top and bottom span the full width. The sides run from y+1 to y+h-1 so the corner pixels are not filled twice. Filling twice is harmless with an opaque colour, but it is tidier and stays correct if someone later passes a translucent one. For a 20×20 frame the right side is the single column x+w-1, which comes to (x-2)+19 = x+17, and the bottom row comes to y+17, matching the plate geometry above.

In `spell`, I compute `hovered(x, y, 16, 16)` before drawing and pass it through. It uses the same 16×16 rect at (x, y) that the `SpellIcon` record describes, so the frame and the tooltip agree about when the slot counts as hovered. I'll rewrite the comment there so it still says accurately what the recorded rect is. The class javadoc gains a mention of the hover frame so its summary of the shared helpers stays true.

Take a slot at (20, 20) in a pane at (0, 0, 200, 200). With the mouse at (25, 25), both `inside` checks pass today and tomorrow, but today nothing changes on screen. With the new lines, a frame is drawn from x 18 to 38 and y 18 to 38, exclusive at the far edge. With the mouse at (36, 20), `inside` is half-open, so 36 < 20+16 fails and no frame is drawn. The plate's right column at x+16 = 36 is not part of the hover rect, which matches the tooltip. Now move the pane to start at y 30, so the slot has scrolled above it. With the mouse at (25, 25), the pane clause fails because 25 < 30, and the slot stays unframed, just as the crafting rows already behave.

There are some edge cases. Before the first mouse move, or before the pane is set, the pane fields are probably zero, so `paneW` and `paneH` of 0 make the pane test fail and nothing lights up, which is the safe default. `hovered` relies on `lastMouseX`/`lastMouseY` being written before the sheet renders. The panel probably does this already, since the sheets use the pane fields the same way, but that still has to be checked. The grid view calls `silhouette` directly and draws its own cell, so it is unaffected. So are the toast and the spell card, which only read `schoolColour`.

A test should pin down three things. The five-argument `drawSpell` issues exactly the same draws as before. `hovered` returns false when the point is inside the rect but outside the pane, and false on the right and bottom edges. And `frame` at (x-2, y-2, 20, 20) fills only columns x-2 and x+17 and rows y-2 and y+17.

@@ -27,7 +27,8 @@
 /**
  * Shared state and draw helpers for the guide's page renderers: recorded click rects and spell
  * icon rects, the last mouse position and pane rect, a hover tip drawn on top, and common
- * paragraph, heading, tree strip and spell slot drawing.
+ * paragraph, heading, tree strip and spell slot drawing, with a school-coloured frame on hovered
+ * spell slots.
  */
 abstract class GuideBase {
 
@@ -60,6 +61,15 @@
     GuideBase(GuidePanel.Nav nav, ItemIcons icons) {
         this.nav = nav;
         this.icons = icons;
+    }
+
+    /**
+     * Whether the last mouse position lies over the (x, y, w, h) rect and inside the pane, so
+     * content scrolled out of the pane never reacts to the mouse.
+     */
+    boolean hovered(int x, int y, int w, int h) {
+        return inside(lastMouseX, lastMouseY, x, y, w, h)
+            && inside(lastMouseX, lastMouseY, paneX, paneY, paneW, paneH);
     }
 
     /** Word-wrapped paragraph; returns the y below it. */
@@ -98,8 +108,21 @@
 
     /** A spell icon slot on a plate; known spells show their icon, others a silhouette. */
     static void drawSpell(GuiGraphics g, AbstractSpell spell, int x, int y, boolean known) {
+        drawSpell(g, spell, x, y, known, false);
+    }
+
+    /**
+     * A spell icon slot on a plate, framed in the school colour when hovered; known spells show
+     * their icon, others a silhouette.
+     */
+    static void drawSpell(GuiGraphics g, AbstractSpell spell, int x, int y, boolean known, boolean hovered) {
         // An 18×18 plate, 1 px wider on each side than the 16×16 icon.
         g.fill(x - 1, y - 1, x + 17, y + 17, known ? BookTheme.selected() : BookTheme.slot());
+        if (hovered) {
+            // A 1 px frame just outside the plate, 20×20 in all, so it never covers the icon. Drawn
+            // before the known check so silhouettes get it too.
+            frame(g, x - 2, y - 2, 20, 20, schoolColour(spell.getSchoolType()));
+        }
         if (!known) {
             silhouette(g, spell, x, y);
             return;
@@ -141,9 +164,20 @@
 
     /** Renders a spell icon and records its rect for hover tooltips; unknown spells show as a silhouette. */
     void spell(GuiGraphics g, AbstractSpell spell, int x, int y) {
-        drawSpell(g, spell, x, y, ClientAtlas.knows(spell.getSpellId()));
-        // Recorded after drawing; the hover rect is the 16×16 icon at (x, y).
+        // The hover rect is the 16×16 icon at (x, y), the same rect the tooltip uses.
+        boolean hover = hovered(x, y, 16, 16);
+        drawSpell(g, spell, x, y, ClientAtlas.knows(spell.getSpellId()), hover);
+        // Recorded after drawing; the tooltip rect is that same 16×16 icon.
         spellIcons.add(new SpellIcon(spell, x, y));
+    }
+
+    /** A 1 px outline drawn just inside the (x, y, w, h) rect. */
+    static void frame(GuiGraphics g, int x, int y, int w, int h, int colour) {
+        g.fill(x, y, x + w, y + 1, colour); // top
+        g.fill(x, y + h - 1, x + w, y + h, colour); // bottom
+        // The sides skip the corner pixels the top and bottom already cover.
+        g.fill(x, y + 1, x + 1, y + h - 1, colour); // left
+        g.fill(x + w - 1, y + 1, x + w, y + h - 1, colour); // right
     }
 
     /** The school's name colour (plain text colour if none). */
